On the screen that edits a folder's name or permission, every click on the title bar's right-hand button is acted on, even while the previous request is still waiting for its answer or the screen is already closing. An impatient double tap can therefore submit the same operation twice, and two successes can announce the folder update twice.

One confirmation should lead to one operation and at most one "afterUpdateFolder" event. If the operation fails or is rejected, the user must still be able to tap again and retry. Messages and the event's payload stay as they are.

The cause is in `rightClick`. It calls the base class and then calls `strategy.rightClick()` with no condition at all. The activity never asks whether an earlier click has already started something. The strategy most likely starts the request through `govModel`, so a second tap during the wait most likely starts a second identical request. Nothing in these lines prevents it.

The result side makes this worse. Both success branches do the same thing: they call `finish()` and then post `fileName` on the "afterUpdateFolder" channel. Neither branch remembers that the other, or an earlier run of itself, has already done so. Calling `finish()` a second time is harmless, but a second post is a second event, and any listener on that channel would probably refresh its list again for a single change.

The information I need already exists. The results arrive through two `GovModel` state properties, `addFolder` and `fileOperation`, and both are unwrapped with `filterSuccess`. They are almost certainly Mavericks `Async` values, which are `Loading` from the start of a request until its result arrives. Reading them with `withState(govModel)` at the moment of the click tells me whether an operation is outstanding. I still have to check that both properties are declared as `Async` and that the strategies run their requests through this same model instance, because the check depends on both.

The obvious alternative is a boolean in the activity that is set on the first click. I reject it because the activity cannot know whether the strategy really sent anything. If the strategy refuses an empty name, for example, no result ever comes back to reset the boolean, and the button stays dead until the screen is reopened. A time-based debounce is no better: it guesses a duration, so a slow server still lets the second tap through. The model's state follows the request itself and needs no resetting.

Take a user who taps twice, 300 ms apart, while the server needs one second to answer. At present both taps reach `strategy.rightClick()`. With the new check, the first tap finds neither property in `Loading` and goes through. The second tap finds the pending property in `Loading`, so `isOperationRunning()` returns true and `rightClick` returns before it reaches the strategy.

Retrying has to keep working. When the request fails, the property becomes `Fail`. When the server answers but both `isSuccess` and `isOriginSuccess` are false, the request has still completed and the property is `Success` in the Mavericks sense. Neither of these is `Loading`, and the activity is not finishing, so the next tap is passed on exactly as it is today. I keep `super.rightClick(v)` ahead of the check so that whatever the base class does with a click still happens every time.

There is also a short period after a success. The property is then no longer `Loading`, but the window can still receive a touch while the activity is on its way out. For this reason `rightClick` checks `isFinishing` as well. A tap at that point has no useful meaning, since the screen is already closing.

One gap remains on the click side. Mavericks applies state changes asynchronously, so two taps that land almost together can both run before `Loading` is visible. I cover this on the result side by moving the shared success steps into `closeAfterSuccess()`, which posts only once, guarded by `isUpdatePosted`. I considered using `isFinishing` as that guard and decided against it. If the user presses back while a request is pending and the success still arrives, `isFinishing` is already true, so the event would be swallowed and the list behind would keep the old name. With a dedicated flag, that case still posts its single event. In the rare overlap, each success still shows its own message, because `ToastUtils.showShort(message)` runs before the shared steps.

`FileFolderActivity` and `FileManagerSubFragment` start this screen with an intent, and the intent extras are not involved here, so neither of them needs to change. The channel name and the `fileName` payload also stay as they are. The file's header comment describes the success path and the click handling, so it should explain the new rule, including the fact that a failed or rejected request leaves the screen usable.

A test should use a fake strategy that counts calls to `rightClick()`. With `addFolder` set to `Loading`, a click must leave the count unchanged, and the same must hold for `fileOperation`. After a `Fail`, and after a completed response with both success flags false, a click must raise the count by one. Two successive successes must produce exactly one "afterUpdateFolder" event carrying `fileName`, and a success that arrives after the user has pressed back must still produce one.

@@ -3,8 +3,13 @@
  * from the boolean intent extra "isPermissionOperation". The chosen FolderBaseStrategy sets up the
  * UI and handles the title bar's right-hand click. Results arrive through two GovModel state
  * properties, addFolder and fileOperation, which initView subscribes to before the strategy
- * exists. On success either handler shows the message, finishes the activity and posts fileName on
- * the "afterUpdateFolder" bus channel.
+ * exists. On success either handler shows the message, and the first success finishes the activity
+ * and posts fileName on the "afterUpdateFolder" bus channel.
+ *
+ * One confirmation is meant to run one operation. A right-hand click is therefore passed to the
+ * strategy only while no addFolder or fileOperation request is loading and the activity is not
+ * already finishing. A failed or rejected request leaves the screen open, and the next click is
+ * passed on again.
  */
 package net.cyvofen.familydoctor.gov.fragment
 
@@ -17,7 +22,9 @@
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
+import com.airbnb.mvrx.withState
 import com.base.base.BaseActivity
 import com.base.bus.LiveEventBus
 import com.blankj.utilcode.util.BarUtils
@@ -68,6 +75,12 @@
 
     lateinit var strategy: FolderBaseStrategy
 
+    /**
+     * Set once "afterUpdateFolder" has been posted. isFinishing cannot stand in for it: the user may
+     * leave with the back key while a request is pending, and its success must still be announced.
+     */
+    private var isUpdatePosted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_folder
     }
@@ -107,9 +120,7 @@
             })?.run {
                 ToastUtils.showShort(message)
                 if (this.isSuccess || this.isOriginSuccess) {
-                    // finish() does not stop this block, so the bus event below is still posted.
-                    this@CreateFolderActivity.finish()
-                    LiveEventBus.get().with("afterUpdateFolder", String::class.java).post(this@CreateFolderActivity.fileName)
+                    closeAfterSuccess()
                 }
             }
         }
@@ -129,16 +140,43 @@
             })?.run {
                 ToastUtils.showShort(message)
                 if (this.isSuccess || this.isOriginSuccess) {
-                    this@CreateFolderActivity.finish()
-                    LiveEventBus.get().with("afterUpdateFolder", String::class.java).post(this@CreateFolderActivity.fileName)
+                    closeAfterSuccess()
                 }
             }
         }
     }
 
 
+    /**
+     * Leaves the screen after a successful operation and announces the update. Only the first
+     * success counts: if two requests overlapped, the second result must not post another event.
+     */
+    private fun closeAfterSuccess() {
+        if (isUpdatePosted) {
+            return
+        }
+        isUpdatePosted = true
+        // finish() does not stop this function, so the bus event below is still posted.
+        finish()
+        LiveEventBus.get().with("afterUpdateFolder", String::class.java).post(fileName)
+    }
+
+
+    /**
+     * True while a folder operation waits for its result. Failed and rejected operations do not
+     * count, so the user can try again.
+     */
+    private fun isOperationRunning(): Boolean = withState(govModel) { state ->
+        state.addFolder is Loading<*> || state.fileOperation is Loading<*>
+    }
+
+
     override fun rightClick(v: View?) {
         super.rightClick(v)
+        // A repeated click must not start the same operation again.
+        if (isFinishing || isOperationRunning()) {
+            return
+        }
         // After the base class handles the click, the strategy handles the action.
         strategy.rightClick()
     }
